The id holder gives callers forty-two separate int fields and nothing else. Code that gets one of these values back, for example from a callback or saved state, cannot tell which field it came from without a long chain of comparisons. Code that knows a field only by its name, such as "idBigC", cannot fetch its value. Callers also cannot walk a whole series in letter order. The class should offer these lookups: value to name, name to value, and each series as an ordered list. The lookups must follow the values as they stand at run time, not as they were at start-up.

Today the class is only storage. It declares sixteen `idBig` fields from A to P and twenty-six `id` fields from A to Z, all public static ints, and one static block fills them. Anything that wants to work with the set as a whole has to name each field itself. Answering "which field is 2131297200?" means comparing against forty-two fields by hand, and nothing keeps such a chain in step with this class if a field is added later. The same is true in the other direction, from a name string to the value, and for walking a series in order.

The fix belongs in this class because the class alone knows which fields exist and in what letter order. I plan four public static methods. `idBigValues` and `idValues` return each series as an int array in letter order. `nameOf(int)` returns the field name for a value. `valueOf(String)` returns the value for a field name. A private `indexOf` helper does the linear search for `nameOf`.

One design point comes from the comment in the static block. It says these are plain static fields assigned at run time, so a new value takes effect without recompiling the readers. The fields are not final either, so code can assign them after initialisation. The obvious design would build a lookup map or a constant array once, inside the static block. That would capture the values at class initialisation and go stale as soon as any field is reassigned. To avoid that, I build the arrays fresh on every call from the current field values. Forty-two ints per call is cheap, and the lookups then always agree with a direct read of the field. I extend that comment so it says the lookup methods read the fields at call time as well.

I also considered reflection over the declared fields instead of listing them by hand. It would handle new fields automatically, but it ties the result to an order of fields that reflection does not specify, needs exception handling, and is heavier than this file needs. The two array literals sit next to the fields and follow the same A-to-P and A-to-Z layout, so keeping them in step is a local matter.

Building names from an index works because each series is lettered contiguously from A. Index i in `idBigValues` belongs to `idBig` plus the character `'A' + i`, and likewise for `idValues`. I state this letter-to-index rule in the javadoc of each series so that anyone adding a field knows the array literal must follow. The header comment also gains a sentence saying the class now offers lookups between names and current values.

`nameOf` searches the idBig series first, then the id series, and returns null when neither holds the value. The ordering comment says every id value is below every idBig value. I deliberately do not use that for a range shortcut. Since the fields can be reassigned, the ordering is a property of the current numbers, not something to rely on. I add a sentence there saying `nameOf` searches every field and does not depend on the ordering. If two fields ever end up with the same value, the first match wins, and an idBig field beats an id field. The javadoc says the idBig series is searched first so that this is predictable.

`valueOf` parses the name strictly. A name of length 6 that starts with "idBig" takes its letter from position 5. A name of length 3 that starts with "id" takes its letter from position 2. In each case the letter minus 'A' must fall in the bounds of that series' array. Anything else throws IllegalArgumentException with the message "No such id field: " followed by the name. The length checks keep the two series apart: "idB" is three characters and resolves to `idB`, while "idBigB" is six characters and resolves to `idBigB`. A lowercase or out-of-range letter gives an index outside the bounds, so it throws. For example, "idBigQ" gives index 16 against an array of 16, and "idz" gives 57.

Some worked values from the current assignments. Today there is no call that turns 2131297200 into a name. With the new code, `nameOf(2131297200)` returns "idBigA" and `nameOf(2131297193)` returns "idZ". `nameOf(2131297201)` lies between `idBigA` and `idBigB` and matches no field, so it returns null. `valueOf("idBigP")` returns 2131297558 and `valueOf("idA")` returns 2131296883. If code sets `idBigA` to a new number, a later `nameOf` call finds the new number under "idBigA" and no longer matches 2131297200. The old number still matches only if some other field happens to hold it.

Nothing existing changes. The field names, their values, the static block's assignments and the class being abstract all stay as they are. The new methods are static, so no instance is needed. Existing readers of the fields compile and behave as before. `valueOf` on an abstract class with no enum parent clashes with nothing.

Edge cases. A null name passed to `valueOf` fails on the first string call, like most string lookups. I add no special guard, since the contract is about known names. The arrays are new objects on each call, so a caller that modifies a returned array does not affect the fields or later calls.

A test should pin down several things. First, every field round-trips: for each letter, `valueOf` of the name equals the field and `nameOf` of the field gives back the name. Second, `idBigValues().length` is 16 and `idValues().length` is 26. Third, an unmatched value gives null and bad names throw: "idBigQ", "id", "idAA" and "idz". Fourth, after a field is reassigned, both lookups reflect the new value, and the test restores the old one afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds forty-two int values in static fields, an idBig series and an id series, filled by one
- * static initializer when the class initialises.
+ * static initializer when the class initialises. Lookups translate between a field's name and
+ * its current value, and return each series as an array in letter order.
  */
 package app.resources;
 
 public abstract class IdIds {
     /**
      * The idBig series has sixteen fields, A to P; none has a value until the static block runs.
+     * Letter A is index 0 of idBigValues(), so a new field must also be added there in order.
      */
     public static int idBigA;
     public static int idBigB;
@@ -25,7 +27,8 @@
     public static int idBigO;
     public static int idBigP;
     /**
-     * The id series has twenty-six fields, A to Z.
+     * The id series has twenty-six fields, A to Z. Letter A is index 0 of idValues(), so a new
+     * field must also be added there in order.
      */
     public static int idA;
     public static int idB;
@@ -56,7 +59,8 @@
 
     static {
         // Because these are plain static fields assigned at run time, changing a value in this
-        // block takes effect without recompiling the classes that read the field.
+        // block takes effect without recompiling the classes that read the field. The lookup
+        // methods below also read the fields at call time, so they see such changes too.
         idBigA = 2131297200;
         idBigB = 2131297202;
         idBigC = 2131297206;
@@ -74,7 +78,8 @@
         idBigO = 2131297494;
         idBigP = 2131297558;
         // Within each series values rise with the letter, and every id value is below every idBig
-        // value: idZ is 2131297193 and idBigA is 2131297200.
+        // value: idZ is 2131297193 and idBigA is 2131297200. nameOf does not rely on this
+        // ordering; it searches every field.
         idA = 2131296883;
         idB = 2131296912;
         idC = 2131296925;
@@ -102,4 +107,72 @@
         idY = 2131297190;
         idZ = 2131297193;
     }
+
+    /**
+     * Returns the current values of the idBig series in letter order, A first and P last. The
+     * array is built on every call, so it reflects any value assigned since the class initialised.
+     */
+    public static int[] idBigValues() {
+        return new int[] {
+            idBigA, idBigB, idBigC, idBigD, idBigE, idBigF, idBigG, idBigH,
+            idBigI, idBigJ, idBigK, idBigL, idBigM, idBigN, idBigO, idBigP
+        };
+    }
+
+    /**
+     * Returns the current values of the id series in letter order, A first and Z last.
+     */
+    public static int[] idValues() {
+        return new int[] {
+            idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM,
+            idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ
+        };
+    }
+
+    /**
+     * Returns the name of the field that holds the given value, such as "idBigA" or "idZ", or
+     * null if no field holds it. The idBig series is searched before the id series.
+     */
+    public static String nameOf(int value) {
+        int index = indexOf(idBigValues(), value);
+        if (index >= 0) {
+            return "idBig" + (char) ('A' + index);
+        }
+        index = indexOf(idValues(), value);
+        if (index >= 0) {
+            return "id" + (char) ('A' + index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, such as "idBigA" or "idZ".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int valueOf(String name) {
+        if (name.length() == 6 && name.startsWith("idBig")) {
+            int index = name.charAt(5) - 'A';
+            int[] values = idBigValues();
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+        } else if (name.length() == 3 && name.startsWith("id")) {
+            int index = name.charAt(2) - 'A';
+            int[] values = idValues();
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+        }
+        throw new IllegalArgumentException("No such id field: " + name);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
